The overlay hint always sits at a fixed height above the bottom edge, and whatever lies beneath it is covered. If that is the very control the hint talks about, the user's only way out is to hide the hint and lose the instructions. Let the user drag the hint up and down with a finger, without it leaving the screen. A light tap must not shift it, and the hide button must keep working as it does now. Once moved, later hints from the same presenter should open at the chosen height.

The hint window is placed once and never again. `getShownParameters()` sets `params.gravity = Gravity.BOTTOM` and takes `params.y` from `R.dimen.margin_fragment_bottom`, and `showAsOverlay` hands those parameters straight to `manager.addView` without keeping a reference. The only listener put on the inflated view is the click listener on `settingsOverlayHideButton`. A touch anywhere else on the hint therefore has no effect that this class defines.

That matters because the window is `MATCH_PARENT` wide and lies above another app. The hint probably explains a switch or a list entry on a system settings screen, and on a short screen or in landscape that entry can end up behind the hint. `FLAG_NOT_FOCUSABLE` lets key input through, but a touch that lands on the window still goes to the window and not to the app beneath. The user can then only dismiss the text they were meant to follow.

The simplest alternative is to anchor the window to the top instead, but that only moves the covered strip to another part of the screen. A button that flips between top and bottom needs a change to the layout, and it still offers just two positions. Dragging needs no new view, because the container already receives the touches that its children do not consume. Horizontal movement makes no sense for a full-width window, so only `y` changes.

I put the gesture in a private inner class, `DragListener`, which receives the same `WindowManager.LayoutParams` object that is passed to `addView`. Each shown hint gets its own listener, so the state of a gesture cannot leak from one window to the next. The presenter itself only has to remember one thing between hints, which is the last height. The existing `onClick` stays dedicated to the hide button, and that button, being clickable, consumes its own touches before the container's listener is asked.

The direction needs care. With bottom gravity, `params.y` grows upwards from the bottom edge, while `event.rawY` grows downwards from the top. The distance is therefore `startRawY - rawY`, added to the offset at the start of the gesture. I use `rawY` and not `y`, because `y` is relative to the view, and the view moves under the finger during the drag, which would make the window jitter.

Take a screen 1920 pixels high, a hint 400 pixels high and a margin that resolves to 32 pixels. Today a finger that goes down on the hint at `rawY` 1700 and moves to 700 changes nothing, and `params.y` stays 32. With the drag in place the distance is 1000, so the offset becomes 1032 and the window follows the finger. If the finger goes on to 100, the sum is 1632, but the upper limit is 1920 minus 400, so the offset stops at 1520. Dragging below the starting point stops at 0, which puts the hint on the bottom edge.

A tap is rarely perfectly still, so the window must not react to the first few pixels. I compare the distance with `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold for this. If the slop is 24 pixels, a tap that wanders 10 pixels leaves the window where it is. Once the threshold is passed, `dragging` stays true until the next touch down, so the user can bring the hint back by a small amount without it sticking.

The remembered height lives in a nullable `draggedOffset`. While it is null, `getShownParameters()` uses the dimension as before, so a user who never drags gets the same placement as today. I do not initialise the field from the resource, because `HintService` builds the presenter with `OverlayPresenter(this)`, and if that runs before the service has its base context, `host.resources` is not usable yet. Reading the dimension only when a hint is shown avoids that question. The value is kept in memory only; writing it to preferences would be too much for a hint.

Rotation can make a remembered height too large. An offset of 1520 chosen in portrait exceeds what a landscape screen of 1080 pixels allows for a 400 pixel hint, namely 680. The view has no height before layout, so I cannot limit the offset when the parameters are built; the window manager probably keeps the window on the display anyway. What I can do is limit the starting offset when the finger goes down. The drag then begins from 680 and responds at once, with no 840 pixels of dead travel first.

Two more cases could go wrong during a gesture. `updateViewLayout` throws for a view that is no longer attached, and a hint may be hidden or replaced while a finger is still on it, so I check `ViewCompat.isAttachedToWindow` before updating. Multi-touch is the other one: `rawY` reports the pointer at index 0, and when the first finger lifts, another finger takes that index and the hint would leap to it. I stop tracking on `ACTION_POINTER_UP` and wait for the next touch down.

For the upper limit I read `host.resources.displayMetrics.heightPixels` on every use, so it follows the current orientation. That figure probably includes the status bar, which could leave a small stretch at the top where the offset still grows but the window no longer moves. This should be checked on a device, though it cannot push the hint out of reach. If `addView` fails with `BadTokenException`, the listener belongs to a view that never receives touches, so that path needs nothing new.

A test should send down and move events to the container and pin the resulting `params.y`: unchanged within the slop, raised by the distance beyond it, and held at 0 and at screen height minus view height. It should also show a second hint after a drag and expect the dragged height, and show one without any drag and expect the dimension. A click on the hide button after a drag must still remove the window. The comments that describe a fixed margin need to mention the dragged height as well.

@@ -3,7 +3,9 @@
  * description and a hide button, on Android versions below Q. Each show first removes the previous
  * window through onDestroy, then inflates a new view and adds it to the WindowManager.
  * currentContainer tracks only a window that was actually added, while shownContainer holds the
- * last inflated view. The hide button removes the window but leaves the service running.
+ * last inflated view. The hide button removes the window but leaves the service running. The user
+ * can drag the window up and down to uncover what is beneath it, and later hints of this presenter
+ * open at the height it was dragged to.
  */
 package guru.screentime.android.ui.onboarding.hint
 
@@ -15,7 +17,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -28,6 +32,11 @@
     private var shownContainer: View? = null
 
     /**
+     * Distance from the bottom edge the user last dragged a hint to, or null if none was dragged.
+     */
+    private var draggedOffset: Int? = null
+
+    /**
      * Overlays from O onward must use TYPE_APPLICATION_OVERLAY; older versions use
      * TYPE_SYSTEM_ALERT.
      */
@@ -37,8 +46,8 @@
 
     /**
      * The window is full width and content height and anchored to the bottom edge, where y lifts
-     * it up by the fragment bottom margin. FLAG_NOT_FOCUSABLE lets key input go to the app
-     * underneath.
+     * it up by the fragment bottom margin, or by the offset the user last dragged a hint to.
+     * FLAG_NOT_FOCUSABLE lets key input go to the app underneath.
      */
     private fun getShownParameters(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams(
@@ -50,7 +59,8 @@
             PixelFormat.TRANSPARENT
         )
         params.gravity = Gravity.BOTTOM
-        params.y = host.resources.getDimensionPixelSize(R.dimen.margin_fragment_bottom)
+        params.y = draggedOffset
+            ?: host.resources.getDimensionPixelSize(R.dimen.margin_fragment_bottom)
         return params
     }
 
@@ -64,10 +74,12 @@
         container.findViewById<TextView>(R.id.settingsOverlayTitle).setText(titleRes)
         container.findViewById<TextView>(R.id.settingsOverlayDescription).setText(descriptionRes)
         container.findViewById<View>(R.id.settingsOverlayHideButton).setOnClickListener(this)
+        val params = getShownParameters()
+        container.setOnTouchListener(DragListener(params))
         shownContainer = container
         // If addView fails, currentContainer stays null, so onDestroy has nothing to remove.
         try {
-            manager.addView(shownContainer, getShownParameters())
+            manager.addView(shownContainer, params)
             currentContainer = shownContainer
         } catch (_: WindowManager.BadTokenException) {
             // user has not permitted app to show an overlay
@@ -87,6 +99,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the hint window up and down with the finger, within the height of the screen. Touches
+     * on the hide button do not get here, because the button consumes them.
+     */
+    private inner class DragListener(
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(host).scaledTouchSlop
+        private var startRawY = 0f
+        private var startOffset = 0
+        private var tracking = false
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    // An offset chosen before a rotation may be too large for the screen now.
+                    startOffset = params.y.coerceIn(0, getMaxOffset(v))
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) { drag(v, event.rawY) }
+                // rawY may switch to another finger now, which would make the window jump.
+                MotionEvent.ACTION_POINTER_UP -> tracking = false
+            }
+            return true
+        }
+
+        private fun drag(view: View, rawY: Float) {
+            // The offset grows upwards from the bottom edge, while rawY grows downwards.
+            val distance = (startRawY - rawY).toInt()
+            if (!dragging && distance in -touchSlop..touchSlop) { return }
+            dragging = true
+            val offset = (startOffset + distance).coerceIn(0, getMaxOffset(view))
+            if (offset == params.y || !ViewCompat.isAttachedToWindow(view)) { return }
+            params.y = offset
+            draggedOffset = offset
+            val manager = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            manager.updateViewLayout(view, params)
+        }
+
+        private fun getMaxOffset(view: View): Int =
+            (host.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
     }
 
     private var currentContainer: View? = null
